The volume ramp that plays after the ping starts is spelled out in several unconnected spots: the quiet starting level, the moment each step fires, and the level each step reaches. A step is only a bare number, so changing the ramp means matching that number by hand between where it is scheduled and where it is carried out. Please make the whole ramp readable and adjustable in one place, without the repeated blocks. What the user hears must stay exactly as it is: same levels, same timing, and unknown step numbers still do nothing.

When the ping starts, the player is set to 0.1 and three `VolumeFadeTask` objects are posted on a fresh handler, numbered 0, 1 and 2, with delays of 2000, 4000 and 6000 ms. The task itself then turns its number back into a volume through a `when` that maps 0 to 0.3, 1 to 0.5 and 2 to 1. The ramp is therefore one idea kept in three pieces: a starting level, a list of times and a list of levels, joined only by the step number.

The cost shows as soon as someone wants to tune it. Adding a step at 8 seconds needs another `postDelayed` call and another `when` branch, and if the branch is forgotten the task runs and silently does nothing, because an unmatched number falls through. The comment above the scheduling calls repeats all the levels and times as well, so it is a further copy that can drift. The three calls and the three branches differ in nothing but their numbers, which makes this data written out as control flow.

I want the numbers to live with `VolumeFadeTask`, since that is the class that gives a step its meaning. A companion object there holds `START_VOLUME`, `STEP_VOLUMES` and `STEP_INTERVAL_MS`. The scheduling code goes over the indices of `STEP_VOLUMES`, and `run` looks its level up in the same list. The number of steps then follows from the list, so a step cannot be scheduled without a level or have a level without being scheduled.

The obvious alternative is to pass the volume straight into the task instead of a step number. That would remove the lookup altogether, but it changes the type and meaning of the first constructor parameter of a class that is not private, and I see no need to risk that for a tidy-up. Storing pairs of delay and volume is another option. The delays are evenly spaced, though, so a single interval says the same with fewer numbers; if someone later wants uneven steps, pairs become the natural form.

Take step 1 as an example. Today it is posted with a literal 4000 and its branch calls `fade(0.5f)`. With the list, the delay is (1 + 1) times 2000, again 4000, and the entry at index 1 is 0.5, so `fade` receives the same value. Steps 0 and 2 work out likewise to 2000 ms with 0.3 and 6000 ms with 1. They are still posted in ascending order on the same handler, and the interval is a Long, so the product is already the type that `postDelayed` takes.

The edge worth keeping is a step number outside the known ones. With step 3 the present `when` matches no branch and the task ends without touching anything. `getOrNull(3)` gives null on a list of three, so the safe call skips `fade` and the result is the same; a negative number behaves identically. Plain indexing would throw there, which is why I avoid it. The comment on `run` names the numbers 0, 1 and 2, so it has to speak of the list instead, otherwise it goes stale with the first new entry.

I leave `fade` alone. It sets the player volume, forces the stream to full, and otherwise clears what is pending on the handler, probably when playback has already stopped. None of that is repeated in the three branches, and folding it into `run` would only mix the lookup with the playback handling. The starting level moves to a constant because it is the first point of the same curve, but it is still applied before the stream is raised to full, so there is no loud moment at the start.

A test should pin down the ramp as a listener meets it: 0.1 at the start, then 0.3, 0.5 and 1 at 2, 4 and 6 seconds while the ping plays. A second case should run a task with step 3 and check that neither the player volume nor the stream changes. Both should hold before and after this work, which is the point of it.

@@ -558,7 +558,7 @@
                 // stop.
                 savedVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume
 
-                it.setVolume(0.1f, 0.1f)
+                it.setVolume(VolumeFadeTask.START_VOLUME, VolumeFadeTask.START_VOLUME)
                 setVolumeFraction(1.0)
                 (findCachedView(R.id.playSoundActivityIndicator) as ProgressBar).visibility =
                     View.INVISIBLE
@@ -569,19 +569,13 @@
                 // Handler() binds to the calling thread's looper, so this must run on a looper
                 // thread such as the main thread. Each start gets its own handler.
                 val handler = Handler()
-                // Raises the player volume to 0.3, 0.5 and 1.0 at 2, 4 and 6 seconds after start.
-                handler.postDelayed(
-                    VolumeFadeTask(0, this, handler),
-                    2000L
-                )
-                handler.postDelayed(
-                    VolumeFadeTask(1, this, handler),
-                    4000L
-                )
-                handler.postDelayed(
-                    VolumeFadeTask(2, this, handler),
-                    6000L
-                )
+                // Schedules one task per volume step, evenly spaced after start.
+                VolumeFadeTask.STEP_VOLUMES.indices.forEach { step ->
+                    handler.postDelayed(
+                        VolumeFadeTask(step, this, handler),
+                        (step + 1) * VolumeFadeTask.STEP_INTERVAL_MS
+                    )
+                }
             }
         }
     }
@@ -620,20 +614,10 @@
         val handler: Handler
     ) : Runnable {
         /**
-         * Steps other than 0, 1 and 2 do nothing.
+         * Steps without an entry in STEP_VOLUMES do nothing.
          */
         override fun run() {
-            when (step) {
-                0 -> {
-                    fade(0.3f)
-                }
-                1 -> {
-                    fade(0.5f)
-                }
-                2 -> {
-                    fade(1f)
-                }
-            }
+            STEP_VOLUMES.getOrNull(step)?.let { fade(it) }
         }
 
         /**
@@ -648,5 +632,20 @@
                 handler.removeCallbacksAndMessages(null)
             }
         }
+
+        companion object {
+            /**
+             * Player volume when the ping starts, before the first step.
+             */
+            const val START_VOLUME = 0.1f
+            /**
+             * Player volume reached by each step; the step number is the index.
+             */
+            val STEP_VOLUMES = listOf(0.3f, 0.5f, 1f)
+            /**
+             * Delay before the first step and between one step and the next.
+             */
+            const val STEP_INTERVAL_MS = 2000L
+        }
     }
 }
